The part of ServiceManager.replyTo that checks and packs a reply is hard to read. The accepted data types are written as one long chain of negated instanceof tests inside the eventId check, so adding or auditing a type means undoing double negatives. The packing below it repeats bare bundle key strings, where a typo would compile silently, and tests for "not an error" first. Please make the accepted types and the bundle layout readable at a glance. Behaviour must not change: same types accepted, same exception for invalid parameters, same bundle key and type strings.

The condition at the top of replyTo answers two questions at once: is the eventId missing, and is the data of a kind a reply can carry. The second question is phrased backwards. It says the data is bad when it is not null and not a byte array and not a String, and so on through eight types joined by &&, all nested in the right-hand side of an ||. What a maintainer wants to know is the list of types that are accepted, and that list has to be recovered by negating every term mentally.

The form is also fragile. Allowing one more type means inserting another negated term joined by && within the inner parentheses. Using || there by mistake, or leaving out the negation, still compiles and quietly makes the check reject nearly everything or let the wrong things through. A positive list joined by || has one obvious place and one obvious shape for a new entry.

I therefore move the type question into a small private static method, isSupportedPayload, which returns true for null or for any of the eight types. The check in replyTo becomes a null eventId or an unsupported payload. By De Morgan this is the same predicate: the negation of "null or A or B" is "not null and not A and not B". The terms keep their present order, though order has no effect on the result because instanceof has no side effects.

The packing has a related problem. It writes the type key and the payload key once in each branch, as string literals. If one copy drifted from the other, nothing at compile time would notice, and a reply would go out with a key that whoever unpacks it probably does not look for. The two type values, GDBundleTypeObject and GDBundleTypeError, are bare literals too, mixed in with the keys, so it takes a moment to tell which strings are keys and which are values.

Named constants fix that. I keep the text of each one exactly as it is, including the uneven prefixes, where some start with GDServices and others with GDBundle, and the capital L in GDBundlePayLoad. Tidying those would be tempting, but the strings leave this class inside the bundle, so they are effectively a format. The comment above the constants says so, to stop someone from normalising them later. I also stay with putSerializable for every entry rather than moving the strings to putString, since this work is about naming and not about how values are stored.

The branch order goes the same way as the check. Today the code asks whether the data is not a GDServiceError and handles errors in the else. Asking directly whether it is one puts the cast right beneath the test that justifies it, and leaves the plain object case as the fallback. Each branch performs the same puts with the same values as before, so only the reading order differs.

Two inputs show that the outcomes match. With eventId "e1" and a Long of 5, the present condition finds eventId not null, data not null, and every negated instanceof true, so it throws with GDServicesErrorInvalidParams; the new one gets false from isSupportedPayload, negates it, and throws the same. With eventId "e1" and null data, the present inner test fails at data != null and the reply proceeds; the new method returns true at its first term. In both versions null is not an instance of GDServiceError, so it is packed under GDBundleTypeObject with a null GDBundlePayLoad.

Some narrower cases deserve care. A LinkedList is rejected today because only ArrayList is named, and that stays so; widening it to List would be a different decision. A Map is accepted by interface, and a Map that is not Serializable passes the check and then fails at the cast to Serializable. That also stays exactly as it is, since changing which exception appears would be visible to callers. A GDServiceError is still accepted, and the remark that this differs from the client sendTo moves to the new method, next to the term it explains.

I considered a set of classes looked up by getClass, but it would not match subclasses or Map implementations the way instanceof does, so it would quietly alter what is accepted. An enum for the two type values would be heavier than two strings need. I also leave the packing inside replyTo, because once the keys have names and the test is positive it is short enough to follow in place. GDService calls replyTo with five arguments, and neither the signature nor the visibility changes, so nothing there needs touching.

A test should pin down the behaviour rather than the structure. Each of the eight types and null should get past the check, a Long and a LinkedList should be refused with GDServicesErrorInvalidParams, and a null eventId should be refused even with valid data. For the bundle, it should compare against the literal key strings, not the constants: a String reply gives GDBundleTypeObject and the String under GDBundlePayLoad, while an error reply gives GDBundleTypeError with its code, message and details.

@@ -26,6 +26,15 @@
     // The only instance of the ServiceManager throughout the application lifetime
 
     private static ServiceManager instance;
+
+    // Keys and type values of the bundle that carries a reply. They leave this class with
+    // the bundle, so their text must not change.
+    private static final String BUNDLE_TYPE_KEY = "GDServicesBundleTypeKey";
+    private static final String BUNDLE_TYPE_OBJECT = "GDBundleTypeObject";
+    private static final String BUNDLE_TYPE_ERROR = "GDBundleTypeError";
+    private static final String PAYLOAD_KEY = "GDBundlePayLoad";
+    private static final String ERROR_CODE_KEY = "GDBundleErrorCode";
+    private static final String ERROR_MESSAGE_KEY = "GDServicesErrorMessageKey";
 
     ServiceBridge bridge;
     
@@ -87,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply can carry the given data; null is allowed. Unlike the client
+	 * sendTo, this also accepts a GDServiceError so a reply can carry an error.
+	 */
+	private static boolean isSupportedPayload(Object data) {
+		return data == null
+				|| data instanceof byte[]
+				|| data instanceof String
+				|| data instanceof Boolean
+				|| data instanceof Double
+				|| data instanceof Integer
+				|| data instanceof Map
+				|| data instanceof ArrayList
+				|| data instanceof GDServiceError;
+	}
+
 	public final void replyTo(String eventId, Object data, GDICCForegroundOptions responseMimeTypes, String[] cookie, String tail) throws GDServiceException {
 		if (bridge == null){
 			com.solmetro.gd.utils.InitCheck.reportNotInitialized();
@@ -94,12 +119,7 @@
         bridge.ensureActive();
 		IccEventSender eventSender = bridge.getEventSender();
     	// validate the incoming params
-    	if (eventId == null ||(data != null && !(data instanceof byte[]) && !(data instanceof String) && 
-    				!(data instanceof Boolean) && !(data instanceof Double) && !(data instanceof Integer) &&
-    				!(data instanceof Map) && !(data instanceof ArrayList) && 
-    				!(data instanceof GDServiceError))){
-    		// Unlike the client sendTo, this also accepts a GDServiceError so a reply can carry an
-    		// error. A null eventId is rejected.
+    	if (eventId == null || !isSupportedPayload(data)){
     		throw new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
     	}
     	
@@ -108,18 +128,18 @@
     	 * an object or an error; an error is packed as its custom code, message and details.
     	*/
     	Bundle packedData = new Bundle();
-    	// Both branches use GDBundlePayLoad, so the type key decides whether it holds data or
+    	// Both branches use PAYLOAD_KEY, so the type key decides whether it holds data or
     	// error details.
-    	if (!(data instanceof GDServiceError)){
-    		packedData.putSerializable("GDServicesBundleTypeKey", "GDBundleTypeObject");
-    		packedData.putSerializable("GDBundlePayLoad", (Serializable)data);
+    	if (data instanceof GDServiceError){
+    		GDServiceError error = (GDServiceError)data;
+    		packedData.putSerializable(BUNDLE_TYPE_KEY, BUNDLE_TYPE_ERROR);
+    		// A non-custom error packs custom code 0, since only the custom constructor sets it.
+    		packedData.putSerializable(ERROR_CODE_KEY, error.getCustomErrorCode());
+    		packedData.putSerializable(ERROR_MESSAGE_KEY, error.getMessage());
+    		packedData.putSerializable(PAYLOAD_KEY, (Serializable)error.getDetails());
     	}else{
-    		GDServiceError error = (GDServiceError)data;
-    		packedData.putSerializable("GDServicesBundleTypeKey", "GDBundleTypeError");    	    	
-    		// A non-custom error packs custom code 0, since only the custom constructor sets it.
-    		packedData.putSerializable("GDBundleErrorCode", error.getCustomErrorCode());
-    		packedData.putSerializable("GDServicesErrorMessageKey", error.getMessage());
-    		packedData.putSerializable("GDBundlePayLoad", (Serializable)error.getDetails());
+    		packedData.putSerializable(BUNDLE_TYPE_KEY, BUNDLE_TYPE_OBJECT);
+    		packedData.putSerializable(PAYLOAD_KEY, (Serializable)data);
     	}
     	try {
     		// Options must not be null, since its ordinal maps to ForegroundPreference by
